The control wrapper lets a caller read the visible, enabled and checked flags and set each one, but gives no way to flip one. A menu or toolbar handler that only wants the opposite of the current state must fetch the flag, unpack it, build the inverse value and write it back, repeating this for every flag. We want a single call per flag that switches it to the other state and tells the caller which value was written. Existing getters and setters must behave as they do today, and other flags must stay untouched.

The wrapper's own description says it exists so Java code can read and change a control's visible, enabled and checked flags, and it covers that strictly as separate reads and writes. isVisible, for example, allocates an empty VariantBool, hands a Pointer to it to slot 22 and returns the filled holder. Nothing combines the two halves, so the very common request "switch this to the other state" is left entirely to the caller.

That leftover work is small but easy to get slightly wrong. The flag arrives as a VariantBool rather than a Java boolean, so the caller has to unpack it, negate it and wrap it again. By COM convention a true value of this type is -1 and not 1, so anyone tempted to do arithmetic on the raw number ends up with something that is neither of the two proper values. Letting the type build itself from a Java boolean avoids that, and it is better done once here than at each call site.

I add toggleVisible, toggleEnabled and toggleChecked, each of which reads its flag through the existing getter, works out the opposite and passes it to the existing setter. I go through those methods instead of issuing the vtable calls again because the slot numbers do not follow a pattern: the comment in setEnabled already warns that it writes through slot 23 while isEnabled reads through slot 20. A second copy of those numbers would be a second place to get them wrong. The inversion itself sits in one private helper, since it is identical for all three.

I consider one general method that takes some indicator of which flag to flip, but it would need a new type or a magic number, and it would sit oddly beside a class that has one plainly named method per property. I also leave out the read-only and locked state: whether those two really are the read and write sides of the same flag is something I would have to check first, and a toggle built on a wrong pairing would write nonsense.

Take a control that is visible. Today isVisible returns a holder that reads as true, and the caller must then construct a false value and send it separately. With the new method, toggleVisible reads true, writes false and returns false; calling it again reads false, writes true and returns true. For a control that is currently unchecked, toggleChecked writes true to the checked flag and returns true, and neither the visible nor the enabled flag is involved.

The return value is the value that was written, not a fresh read. A control could in principle accept the call and still settle on something else, and a caller who cares can ask the getter afterwards; making everybody pay for a third native call seems wrong. Failure order is simple: if the read throws a ComException, it propagates before the setter is reached, so the flag is not written. If the write throws, the caller gets that exception and no return value. The read and the write are still two native calls, so a change made by someone else in between can be overwritten, exactly as with a hand-written sequence.

The methods are public on this class only and carry no @Override, because the interface it implements does not gain them. Code that holds a ControlProxy, such as PowerPointClass, which creates one from a class id and a context, can use them directly; code that holds only the interface type cannot. Existing constructor calls and the use of getIID are unaffected. The header comment needs a sentence as well, since it describes how each kind of method reaches its slot and the toggles have none of their own.

A test should pin down, for each of the three flags, that starting from true yields a written and returned false, that starting from false yields true, and that two calls restore the initial state. It should also check that each toggle uses only its own pair of slots, 20 and 23 in the enabled case, and that a failing read leads to no write at all.

@@ -3,9 +3,10 @@
  * visible, enabled and checked flags, label, name, height and width, and reach related objects.
  * Every method goes through invokeStandardVirtualMethod with a fixed vtable slot number. Getters
  * allocate an empty holder, pass a Pointer to it so the native call fills it, and return that
- * holder. Setters pass their value itself. Constructors hand a CLSID, a context or an existing
- * interface up to IDispatchImpl, and the calls then run against whatever interface that base
- * holds.
+ * holder. Setters pass their value itself. Toggle methods have no slot of their own: each reads one
+ * flag through its getter, writes the opposite through its setter and returns what it wrote.
+ * Constructors hand a CLSID, a context or an existing interface up to IDispatchImpl, and the calls
+ * then run against whatever interface that base holds.
  */
 package com.evnorex.automation.dispatch;
 
@@ -34,6 +35,25 @@
         return pRetVal;
     }
 
+    /**
+     * Flips the visible flag: reads it through isVisible and writes the opposite through
+     * setVisible. If the read fails, nothing is written.
+     *
+     * @return the value that was written
+     */
+    public VariantBool toggleVisible() throws ComException {
+        VariantBool flag = opposite(this.isVisible());
+        this.setVisible(flag);
+        return flag;
+    }
+
+    /**
+     * Builds a new holder with the inverse of the given flag. The argument is not changed.
+     */
+    private static VariantBool opposite(VariantBool current) {
+        return new VariantBool(!current.getBooleanValue());
+    }
+
     @Override
     public com.evnorex.ole.automation.AkDispatch getItem(ComEnumCommand id) throws ComException {
         BaseObjectImpl item = new BaseObjectImpl();
@@ -116,6 +136,18 @@
         this.invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{pbEnable});
     }
 
+    /**
+     * Flips the enabled flag: reads it through isEnabled and writes the opposite through
+     * setEnabled. If the read fails, nothing is written.
+     *
+     * @return the value that was written
+     */
+    public VariantBool toggleEnabled() throws ComException {
+        VariantBool flag = opposite(this.isEnabled());
+        this.setEnabled(flag);
+        return flag;
+    }
+
     @Override
     public void setLabel(BStr pCaption) throws ComException {
         this.invokeStandardVirtualMethod(29, (byte)2, new Parameter[]{pCaption == null?PTR_NULL:new Const(pCaption)});
@@ -128,6 +160,18 @@
         return selected;
     }
 
+    /**
+     * Flips the checked flag: reads it through isChecked and writes the opposite through
+     * setChecked. If the read fails, nothing is written.
+     *
+     * @return the value that was written
+     */
+    public VariantBool toggleChecked() throws ComException {
+        VariantBool flag = opposite(this.isChecked());
+        this.setChecked(flag);
+        return flag;
+    }
+
     @Override
     public void setChecked(VariantBool flag) throws ComException {
         this.invokeStandardVirtualMethod(21, (byte)2, new Parameter[]{flag});
